The trade and auction tests only cover the happy paths. A trade is checked only when the offer is accepted with 500 gold on top. Nothing shows that a trade with no cash moves no gold, or that a declined offer changes nothing. After an auction sale, only the overall property counts are checked, not the district count or the property list. The round test always puts the richest bidder in seat 2, so a round that picks by seat would still pass. Cover these cases so that ownership, gold and district bookkeeping stay correct.

The trade test walks through the whole offer by hand. It opens command bar icon 2, item 1, and checks phase 4 and confirmation 32. It picks an empty cell, then picks the player's tile and checks confirmation 33. It picks the opponent's tile and checks state 9. Then it settles, sets `GameEngine.hud.amount = 500`, presses -5 and answers yes. The gold assertions after that assume 500 gold moves from player 0 to player 1.

That leaves two trade outcomes unchecked. With an amount of 0, the swap should happen and both purses should stay exactly as they were. That is the case most likely to catch an off-by-something in how the price is applied. The other case is declining the offer with `GameHarness.answer(false)`. The file never exercises the false branch, so nothing shows that a refused trade leaves owners, gold and district counts alone.

Both new trade cases need the same walk to the price screen. Copying the nine-odd lines twice more would be noisy, so I want a small helper, `offerTrade(mine, theirs, cash)`. It runs `openIcon2(1)` and checks phase 4 and confirmation 32. It picks `mine` and checks 33, picks `theirs` and checks state 9, then settles, sets the amount and presses -5. It stops right before the yes/no answer, so each test decides how to answer. I leave the first test as it is. It also picks an empty cell partway through, and folding it into the helper would either drop that check or force the helper to carry an option only one caller needs.

For the no-cash trade I reuse the first test's layout. Player 0 holds `LandTest.land(0)` and player 1 holds `LandTest.land(4)`, but this time there is no neighbour tile in district 4. The accepted answer should give 55 and then confirmation 34, as in the first test. Afterwards `mine.owner` is 1 and `theirs.owner` is 0. Player 0's gold equals its starting value `me` and player 1's equals `them`. Take an example. Under the existing test, starting purses of `me` and `them` end as `me - 500` and `them + 500`. Under the new test with amount 0, they end as `me` and `them` unchanged. A trade that wrongly kept an old price or charged a default would show up as a difference here.

The district counts in that test are easy to reason about. Each player starts with one tile in one district, so after the swap player 0 has 1 in district 4 and 0 in district 0. Player 1 has 1 in district 0 and 0 in district 4. The first test already pins down that the traded-in tile takes the slot the traded-away tile held, but only for player 0. I assert the mirror case too: `players[1].properties[0]` becomes `mine.tileId`. Player 1 starts with only `theirs` in a fresh story game, and the auction test relies on a fresh opponent having no property before the sale. So slot 0 is where `theirs` sat, and it is where `mine` should land.

For the declined trade I use the same two tiles and a price of 500, so that refusing a trade with money on the table proves the money stays put. I call `GameHarness.answer(false)` and then `GameHarness.settle()`. I deliberately do not assert what `answer(false)` returns or whether a message follows. The accepted path shows 55 and then 34, but nothing in these tests says what the refusal path shows. Guessing a message id would make the test brittle for no gain. What must hold is the state: `mine.owner` stays 0, `theirs.owner` stays 1, and both purses and property counts are unchanged. Player 0 still counts 1 in district 0 and player 1 still counts 1 in district 4.

The auction win test checks owner, gold on both sides and `propertyCount` for seller and winner. It does not check `districtPropertyCount`, although the first trade test shows district counts feed into tolls. It also does not check the property list. The tile comes from `LandTest.land(2)`, and going by how `land(0)` and `land(4)` line up with `districtPropertyCount[0]` and `[4]` in the trade test, that means district 2. So after the sale, player 0 should count 0 in district 2 and the winner should count 1. Because the winner's `propertyCount` is asserted to be 1, its only entry, `properties[0]`, should be `mine.tileId`. These three checks go after the existing ones. They add no new reads before `confirmInfo`, because they look only at state after the sale closes.

The round test has a subtler weakness. It calls `setupRound`, then gives player 1 `mine.value + 5`, player 2 100000 and player 3 nothing. It advances `progress` to 50 and then to `targetTick`, and expects `cityIndexes[highlightIndex]` to be 2 on each of 20 rounds. Player 2 is always the rich one. If `updatePortfolio` settled a round by taking the last bidder that bid anything, or the highest seat with a positive bid, the test would still pass. Player 3 bids nothing, so seat 2 is both the last bidder and the highest one.

To separate "highest bid" from "seat order", I add a second round test with the purses of players 1 and 2 swapped. Player 1 gets 100000 and player 2 gets `mine.value + 5`. Player 3 still gets 0. The guard `assertTrue` now says player 1's `computeBid` exceeds player 2's, and the expected winner is seat 1. For example, on a round where both bids are positive, the existing test expects 2, and the new one expects 1 with the same amounts on different seats. A seat-biased rule would answer 2 both times and fail the new test.

Both round tests advance the round the same way. I move the pair of `progress` assignments and `updatePortfolio` calls into a helper, `runRound(hud)`. The comment about `targetTick` settling the round and `highlightIndex` pointing at the winner moves with it, so it stays next to the code it describes. The existing test keeps its 20 rounds, its gold settings, its `assertTrue` guard and its assertion of seat 2. Only the two-step advance is now a call, so no check is lost.

I keep the purse assignments after `setupRound`, as the existing test does. The order matters because `setupRound` may well reset or read state that these assignments must override. The comment in the new test says it uses the same purses with seats 1 and 2 swapped, so a reader sees it as the mirror of the first.

The header comment says the last test drives the auction round directly. After the change, the last two tests do that, and the trade coverage includes a cash-free trade and a refused offer. I update that paragraph so it does not go stale.

Everything new calls only what the file already calls: `GameHarness.newStoryGame`, `answer`, `confirmInfo`, `settle` and `press`, `LandTest.land` and `own`, `BuildingTest.pickWithCursor`, `TradeScreen.state`, and the `GameEngine.players` fields. No new import is needed; `assertEquals` and `assertTrue` are already statically imported. The helpers are package-level statics like `openIcon2`, so other tests in the default package could use them, but nothing relies on that. No existing test name or assertion changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Covers the two deals under command bar icon 2: a trade between players and an auction of a
  * player's land. Tests pick tiles with the map cursor and answer the confirmations through the
- * harness. Then they check owners, gold, property counts and tolls. The last test drives the
- * auction round directly through setupRound and updatePortfolio to check that the highest bid
- * wins.
+ * harness. Then they check owners, gold, property counts and tolls. Trades are also covered with
+ * no cash on top and with the offer declined. The last two tests drive the auction round directly
+ * through setupRound and updatePortfolio to check that the highest bid wins, whichever seat makes
+ * it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,33 @@
       GameHarness.press(-2);
     }
     GameHarness.press(-5);
+  }
+
+  /**
+   * From the start of the human's turn: offers mine for theirs with cash on top, and stops at the
+   * yes/no answer that makes or drops the offer.
+   */
+  static void offerTrade(Bet mine, Bet theirs, int cash) {
+    openIcon2(1);
+    assertEquals(4, GameEngine.phase);
+    assertEquals(32, GameHarness.confirmInfo());
+    BuildingTest.pickWithCursor(mine);
+    assertEquals(33, GameHarness.confirmInfo());
+    BuildingTest.pickWithCursor(theirs);
+    assertEquals(9, TradeScreen.state);
+    GameHarness.settle();
+    GameEngine.hud.amount = cash;
+    GameHarness.press(-5);
+  }
+
+  /** Runs one auction round to targetTick, which settles it. */
+  static void runRound(TradeScreen hud) {
+    hud.progress = 50;
+    hud.updatePortfolio();
+    // Running the round to targetTick settles it, and highlightIndex then points at the winning
+    // player.
+    hud.progress = hud.targetTick;
+    hud.updatePortfolio();
   }
 
   @Test
@@ -66,6 +94,52 @@
   }
 
   @Test
+  public void aTradeWithNoCashSwapsOnlyTheTiles() throws Exception {
+    GameHarness.newStoryGame(0);
+    Bet mine = LandTest.land(0);
+    LandTest.own(0, mine);
+    Bet theirs = LandTest.land(4);
+    LandTest.own(1, theirs);
+    int me = GameEngine.players[0].gold;
+    int them = GameEngine.players[1].gold;
+    offerTrade(mine, theirs, 0);
+    assertEquals(55, GameHarness.answer(true));
+    assertEquals(34, GameHarness.confirmInfo());
+    assertEquals(1, mine.owner);
+    assertEquals(0, theirs.owner);
+    assertEquals("no cash moves when the price is 0", me, GameEngine.players[0].gold);
+    assertEquals(them, GameEngine.players[1].gold);
+    assertEquals(1, GameEngine.players[0].districtPropertyCount[4]);
+    assertEquals(0, GameEngine.players[0].districtPropertyCount[0]);
+    assertEquals(1, GameEngine.players[1].districtPropertyCount[0]);
+    assertEquals(0, GameEngine.players[1].districtPropertyCount[4]);
+    // The slot rule holds on the other side of the trade too.
+    assertEquals(mine.tileId, GameEngine.players[1].properties[0]);
+  }
+
+  @Test
+  public void aDeclinedTradeChangesNothing() throws Exception {
+    GameHarness.newStoryGame(0);
+    Bet mine = LandTest.land(0);
+    LandTest.own(0, mine);
+    Bet theirs = LandTest.land(4);
+    LandTest.own(1, theirs);
+    int me = GameEngine.players[0].gold;
+    int them = GameEngine.players[1].gold;
+    offerTrade(mine, theirs, 500);
+    GameHarness.answer(false);
+    GameHarness.settle();
+    assertEquals(0, mine.owner);
+    assertEquals(1, theirs.owner);
+    assertEquals("a declined offer moves no cash", me, GameEngine.players[0].gold);
+    assertEquals(them, GameEngine.players[1].gold);
+    assertEquals(1, GameEngine.players[0].propertyCount);
+    assertEquals(1, GameEngine.players[1].propertyCount);
+    assertEquals(1, GameEngine.players[0].districtPropertyCount[0]);
+    assertEquals(1, GameEngine.players[1].districtPropertyCount[4]);
+  }
+
+  @Test
   public void anAuctionGivesTheTileToTheHighestBidderForTheirBid() throws Exception {
     GameHarness.newStoryGame(0);
     Bet mine = LandTest.land(2);
@@ -94,6 +168,10 @@
     assertEquals(me + price, GameEngine.players[0].gold);
     assertEquals(0, GameEngine.players[0].propertyCount);
     assertEquals(1, winner.propertyCount);
+    assertEquals("the sale moves the district count too", 0,
+        GameEngine.players[0].districtPropertyCount[2]);
+    assertEquals(1, winner.districtPropertyCount[2]);
+    assertEquals(mine.tileId, winner.properties[0]);
   }
 
   @Test
@@ -139,13 +217,28 @@
       GameEngine.players[2].gold = 100000;
       GameEngine.players[3].gold = 0; // bids nothing
       assertTrue(GameEngine.players[2].computeBid(mine) > GameEngine.players[1].computeBid(mine));
-      hud.progress = 50;
-      hud.updatePortfolio();
-      // Running the round to targetTick settles it, and highlightIndex then points at the winning
-      // player.
-      hud.progress = hud.targetTick;
-      hud.updatePortfolio();
+      runRound(hud);
       assertEquals(2, hud.cityIndexes[hud.highlightIndex]);
     }
   }
+
+  @Test
+  public void aRoundOfBidsFollowsTheMoneyNotTheSeat() throws Exception {
+    GameHarness.newStoryGame(0);
+    Bet mine = LandTest.land(2);
+    LandTest.own(0, mine);
+    GameEngine.currentPlayer.auctionTile = mine;
+    TradeScreen hud = GameEngine.hud;
+    for (int round = 0; round < 20; round++) {
+      hud.setupRound();
+      // The same purses as above with players 1 and 2 swapped, so that the winner is found by bid
+      // and not by seat.
+      GameEngine.players[1].gold = 100000;
+      GameEngine.players[2].gold = mine.value + 5; // bids 5 more
+      GameEngine.players[3].gold = 0; // bids nothing
+      assertTrue(GameEngine.players[1].computeBid(mine) > GameEngine.players[2].computeBid(mine));
+      runRound(hud);
+      assertEquals(1, hud.cityIndexes[hud.highlightIndex]);
+    }
+  }
 }
